After paying in the chosen payment app, the user comes back to this page and still has to tap the query button to learn whether the order was paid. The page should check the order by itself once on return, as long as an order number exists.

Today the flow has two steps. onCreate places the order, and its success handler stores ddh, shows the order text and enables the query button. After that, nothing is sent unless the user taps that button. Its click listener sends ddh to DZSWJ.ZHGLXT.ZFPT.QUERYORDER. It shows the success dialog and closes the page when zfzt is "Y", and shows the not-yet-paid message otherwise. The order text itself tells the user to pay in the chosen app and then query. So the usual path is: leave for the payment app, pay, come back, tap. The last tap is the step a user tends to forget.

The lifecycle callback for coming back to a stopped page is onRestart. It is not called on first start or on recreation after a configuration change, so it matches the return from another app closely. I considered moving the query body into its own method, but that would reindent the whole listener for no gain. Looking up btn_cxjg in onRestart and calling performClick reuses the existing listener as it is. It sends the same request and shows the same dialogs, so the auto-check cannot drift from a manual tap. It does not need the local queryButton to become a field either.

The guard is ddh != null. ddh is assigned only in the create-order success handler, which is also the only place the button is enabled. So if the user leaves and returns before that reply, nothing is sent. After a successful query, confirming the success dialog calls finish(), which closes the page, so no further restart happens. If the user returns without having paid, they see the same not-yet-paid message a tap would give. That is acceptable and keeps the page open for another try. The header comment gets a sentence about the new behaviour. A Robolectric test could drive the activity through stop and restart after a stubbed create-order reply and check that one QUERYORDER call goes out. A second test could do the same before the reply and check that none does.

Example: the order reply gives a ddh, the user switches to the payment app, pays, and returns. Today the page just sits there until they tap. With the change, onRestart sends the query, and a reply with zfzt "Y" shows 支付成功 and closes the page. A reply with zfzt "N" shows 订单尚未支付，请在…中完成付款.

@@ -2,8 +2,9 @@
  * Places an online payment order for the selected vouchers and lets the user check whether it was
  * paid. onCreate builds the order request from the intent extras and sends it at once. Its success
  * handler stores the order number ddh, shows it with the amount, and enables the query button.
- * That button's handler sends ddh to the query service. Both requests go through call, which turns
- * the body map into XML.
+ * That button's handler sends ddh to the query service, and onRestart runs it once whenever the
+ * user returns to the page after ddh is set. Both requests go through call, which turns the body
+ * map into XML.
  */
 package com.zaldavan.gxydbs.module.bsfw.skjn;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Coming back to this page after it was stopped, typically from the payment app chosen by idex,
+     * queries the order once as if the query button were tapped. Before the create-order reply ddh
+     * is null and nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ddh != null) {
+            findViewById(R.id.btn_cxjg).performClick();
+        }
+    }
+
+    /**
      * Wraps a body map as XML under s together with tranId and sends it to D6666 through
      * RemoteServiceInvoker. Error handling is left to the given handler.
      */
